An event takes its app key, channel and app version from settings or from a StatConfig, and its custom user id only from settings, all once when it is built. After that a caller has no public way to change any of them for one event, for example to tag a single event with another channel or user id without touching global settings. Nor can it read back what the event will report. Per-event overrides are wanted, following the same rule StatConfig follows: empty values are ignored. The values should also be readable, so callers can check what will be sent.

The constructor fills appKey, channel and appVersion from StatSettings and CommonUtil. If a StatConfig is passed, any non-empty value it holds replaces the matching field, and its important flag is copied over. customUserId always comes from StatSettings.getCustomUserId. All of these are protected fields, so a subclass can change them. Code that only holds a StatEvent cannot, and it cannot read them either, because the only public accessors are getContext, getStatConfig, getTimestamp and isImportant.

fillJson reads the fields when it runs, not when the event is built. So a value changed between construction and toJsonString is what ends up under "ky", "av", "ch" and "cui", and "impt" is written only if important is true at that moment. That makes an override after construction meaningful. The output already follows the fields, and all that is missing is a public, checked way to set them.

The rule I want to keep is the one in the constructor. A value replaces the current one only when CommonUtil.isNotEmpty accepts it. Otherwise the earlier value stays. That way a setter can never blank out an app key that settings supplied, just as an empty StatConfig field cannot. I give each string setter a boolean result, true when the value was taken, so a caller can tell whether its override was ignored.

One alternative is to let callers build a fresh StatConfig for every event that needs a different channel or version. That covers appKey, channel and appVersion. It does not cover customUserId, which the constructor never takes from StatConfig. It also forces the decision to be made before the event exists, which is awkward when the event is created in one place and tagged in another. Another alternative is plain setters that assign whatever they get. That would let an empty string replace a real app key, and it would break the symmetry with the StatConfig path. I prefer setters that apply the same check.

Once the setters exist, the StatConfig block in the constructor can use them instead of repeating the isNotEmpty test three times. This keeps one definition of the override rule. Calling methods from a constructor is only safe if subclasses cannot override them, so every new method is final. That matches getContext, getTimestamp and isImportant. The setters touch only base-class fields, which are already assigned when the StatConfig block runs. getStatType is still called later, at the same point as before. The new code reads each StatConfig string getter once instead of twice when its value is non-empty, which gives the same result for any getter that simply returns a stored value.

The assignment order in the constructor does not change. Settings values come first, then the StatConfig overrides through the setters, then customUserId from settings. setCustomUserId is therefore only useful after construction, and it follows the same non-empty rule. I also add setImportant(boolean). It takes any value, since there is no emptiness to check, and it pairs with the existing isImportant.

For reading, I add getAppKey, getAppVersion, getChannel and getCustomUserId. They return the current field values, which are exactly what fillJson will write. getStatConfig still returns the config as it was passed in. Overrides applied later do not write back into that object. Its javadoc should say so, otherwise a caller might expect the config to reflect the final values.

Example one. Settings give channel "play". A StatConfig with an empty channel is passed, so the constructor keeps "play". With the current code that is final: toJsonString writes "ch":"play" for any event other than SESSION_ENV. With the new code, setChannel("beta") returns true and the JSON then carries "ch":"beta". A later setChannel("") returns false and the channel stays "beta".

Example two. Settings hold no custom user id, so before this change the event can only write whatever putString does with that value, and a caller can do nothing about it. With the new code, setCustomUserId("u42") makes fillJson pass "u42" to JsonUtil.putString under "cui". getCustomUserId returns "u42" before serialization, so the caller can confirm it. setImportant(true) on the same event makes "impt":1 appear even though no StatConfig asked for it. setImportant(false) removes "impt" again for an event whose StatConfig had marked it important.

Some edge cases. SESSION_ENV events never write "av" or "ch", so setting a version or channel on one changes getAppVersion and getChannel but nothing in the JSON. The setter javadoc should not promise otherwise. machineId is static and shared by all events, so it gets no per-event setter. An override there would leak into every later event, which is not what this feature is for. index, sequence and timestamp stay out of scope as well: they describe the event's place in the stream rather than who or what it is tagged with.

Two comments become inaccurate and need updating. The class header says StatConfig is the one way values get overridden. It should also mention the public setters and the non-empty rule they share. The fillJson javadoc should say that the fields are read at call time, so overrides applied before serializing are honoured.

A test should pin down several things. Empty and null strings are ignored by every string setter, and those setters return false. A non-empty value is returned by the matching getter and shows up under its key in toJsonString. "av" and "ch" stay absent for a SESSION_ENV event even after setAppVersion and setChannel. getStatConfig still returns the original object. A StatConfig override applied in the constructor gives the same fields as before, for both empty and non-empty config values. setImportant toggles the presence of "impt".

No key, type or ordering in the JSON changes. Every key that can appear today can still appear, under the same name and with the same kind of value. Only the values a caller chooses end up in the output. Existing callers that never use the setters get identical output.

@@ -1,7 +1,9 @@
 /*
  * Base for analytics events. The constructor records a timestamp in seconds and takes app key,
  * channel and version from settings; a non-null StatConfig overrides any of them for which it
- * holds a non-empty value. It also looks up the custom user id, session info, an index, and a
+ * holds a non-empty value. After construction the same fields, and the custom user id, can be
+ * replaced for this event alone through the public setters, which ignore empty values just as
+ * the StatConfig path does. It also looks up the custom user id, session info, an index, and a
  * machine id that all events share. toJsonString writes these common fields under short keys and
  * then calls buildJson so the subclass can add its own. getStatType, supplied by the subclass,
  * decides the index and whether version and channel are written.
@@ -51,13 +53,10 @@
     if (statConfig != null)
     {
       this.statConfig = statConfig;
-      if (CommonUtil.isNotEmpty(statConfig.getAppKey()))
-        this.appKey = statConfig.getAppKey();
-      if (CommonUtil.isNotEmpty(statConfig.getChannel()))
-        this.channel = statConfig.getChannel();
-      if (CommonUtil.isNotEmpty(statConfig.getAppVersion()))
-        this.appVersion = statConfig.getAppVersion();
-      this.important = statConfig.isImportant();
+      setAppKey(statConfig.getAppKey());
+      setChannel(statConfig.getChannel());
+      setAppVersion(statConfig.getAppVersion());
+      setImportant(statConfig.isImportant());
     }
     this.customUserId = StatSettings.getCustomUserId(context);
     this.userInfo = StatManager.getInstance(context).getSessionInfo(context);
@@ -74,6 +73,8 @@
   }
 
   /**
+   * Reads the fields at call time, so overrides applied through the setters after construction
+   * are what gets written.
    * Returns only what buildJson returns, and any exception while writing, including one from
    * buildJson, yields false. "ia" is written only for user type 0 with active state 1, "impt" only
    * for important events, and "av" and "ch" are skipped for SESSION_ENV.
@@ -121,11 +122,47 @@
   public abstract boolean buildJson(JSONObject json)
     throws JSONException;
 
+  /**
+   * The app key this event will report under "ky".
+   */
+  public final String getAppKey()
+  {
+    return this.appKey;
+  }
+
+  /**
+   * The app version this event will report under "av", unless it is a SESSION_ENV event.
+   */
+  public final String getAppVersion()
+  {
+    return this.appVersion;
+  }
+
+  /**
+   * The channel this event will report under "ch", unless it is a SESSION_ENV event.
+   */
+  public final String getChannel()
+  {
+    return this.channel;
+  }
+
   public final Context getContext()
   {
     return this.context;
   }
 
+  /**
+   * The custom user id this event will report under "cui".
+   */
+  public final String getCustomUserId()
+  {
+    return this.customUserId;
+  }
+
+  /**
+   * The config passed at construction, unchanged by any override applied later through the
+   * setters.
+   */
   public final StatConfig getStatConfig()
   {
     return this.statConfig;
@@ -141,6 +178,62 @@
   public final boolean isImportant()
   {
     return this.important;
+  }
+
+  /**
+   * Replaces the app key for this event only. A null or empty value is ignored, as it is when it
+   * comes from a StatConfig. Returns whether the value was taken.
+   */
+  public final boolean setAppKey(String appKey)
+  {
+    if (!CommonUtil.isNotEmpty(appKey))
+      return false;
+    this.appKey = appKey;
+    return true;
+  }
+
+  /**
+   * Replaces the app version for this event only; a null or empty value is ignored. SESSION_ENV
+   * events never write it. Returns whether the value was taken.
+   */
+  public final boolean setAppVersion(String appVersion)
+  {
+    if (!CommonUtil.isNotEmpty(appVersion))
+      return false;
+    this.appVersion = appVersion;
+    return true;
+  }
+
+  /**
+   * Replaces the channel for this event only; a null or empty value is ignored. SESSION_ENV
+   * events never write it. Returns whether the value was taken.
+   */
+  public final boolean setChannel(String channel)
+  {
+    if (!CommonUtil.isNotEmpty(channel))
+      return false;
+    this.channel = channel;
+    return true;
+  }
+
+  /**
+   * Replaces the custom user id read from settings for this event only; a null or empty value is
+   * ignored. Returns whether the value was taken.
+   */
+  public final boolean setCustomUserId(String customUserId)
+  {
+    if (!CommonUtil.isNotEmpty(customUserId))
+      return false;
+    this.customUserId = customUserId;
+    return true;
+  }
+
+  /**
+   * Marks or unmarks this event as important, which decides whether "impt" is written.
+   */
+  public final void setImportant(boolean important)
+  {
+    this.important = important;
   }
 
   public final String toJsonString()
